Every time a merchant opens the withdrawal form, the name, phone number and Alipay account fields start empty, although these payee details are almost always the same from one withdrawal to the next. Typing the account again each time is tedious and invites typos in the one field where a mistake sends money to the wrong place. The form should remember the payee details of the last withdrawal the server accepted and offer them again next time. Details from a rejected or failed request should not be kept. The amount should still be entered fresh.

Today the form collects four values: a name in nameEd, a phone number in telEd, an Alipay account in zhiEd and an amount in moneyEd. onCreateView inflates the layout, reads the "money" argument into the balance line and sets up the top bar and the decimal watcher, but nothing fills any of the text fields. Once the request succeeds, onSuccess shows the server message and calls popBackStack(), so the typed details are gone with the fragment. The next visit starts from blank fields again.

The gap is in this screen's own workflow. A withdrawal form is filled repeatedly with the same payee, and the balance is the only part that really changes between visits. The app already keeps per-user state in Hawk, since Ontixian reads the uid with Hawk.get("uid"). That makes Hawk the natural place to keep the last payee details without adding a new storage mechanism.

I want to save the details only after the server accepts the request, so the save belongs in onSuccess. The alternative the code suggests is to save them before StoreTixianApi is sent, right after the RuleCheckUtils checks pass. That would also keep details from a request the server then refuses through onFail, for example a mistyped account that the backend rejects, and the next visit would offer the bad account again. Saving in onSuccess means only a combination that actually went through is remembered. Nothing is saved when a check throws and the catch shows its message, when the amount is larger than the balance and the "你没有那么多钱" toast returns early, or when onFail runs.

To be sure the remembered values are exactly the ones sent, Ontixian reads the three fields once into final locals, name, tel and zhi, after the checks and the balance comparison. It passes those locals to StoreTixianApi instead of calling getText().toString() again inside the argument list. The values are the same strings as before, and the order of arguments to the constructor does not change, so the request itself is unchanged. The anonymous AsyCallBack can capture the locals because they are final. onSuccess then calls saveLastInfo(name, tel, zhi) before it posts the toast and popBackStack() to the UI thread. The comment above the callback says only msg is shown; I will extend it to say that the details sent are remembered as well.

The storage is three Hawk keys declared as constants next to the money field: KEY_LAST_NAME, KEY_LAST_TEL and KEY_LAST_ZHI. Their string values carry an income_withdraw prefix so they cannot collide with keys such as "uid". The amount gets no key on purpose. The limit comes from the "money" argument each time, and a remembered amount would likely exceed a later, smaller balance and trip the balance check right away.

On the reading side, onCreateView calls iniLastInfo() right after iniView(), so it runs once the fields are bound and the watcher is attached. iniLastInfo delegates to fillFromHawk for each of the three fields. That helper reads the key with Hawk.get(key, ""). It returns early when nothing is saved or when the field already holds text. Otherwise it sets the text and moves the cursor to its end, the same setSelection pattern the decimal watcher uses on moneyEd. Putting the cursor at the end lets the user append to or correct a prefilled value without tapping first. Skipping a field that already has text keeps the fill from overwriting anything the field already holds.

The decimal watcher is attached only to moneyEd, and fillFromHawk never touches moneyEd, so the watcher's trimming of decimals, leading zeros and a bare dot is not involved.

A worked example. Suppose the balance argument is "50.00" and the user enters a name, the phone 13800000000, an Alipay account and the amount "20". In the present code, d1 is 20.0 and d is 50.0, so 20.0 > 50.0 is false and the request is sent. On success the message is shown and the fragment pops. The next time the form opens, all three detail fields are empty. With the change, the same flow sends the identical request, and onSuccess stores the three strings under the new keys before popping. On the next visit nameEd, telEd and zhiEd show those strings with the cursor at the end of each, and moneyEd is empty, waiting for a new amount.

A second example is a refused request. With the balance "50.00" and the amount "60", d1 is 60.0 and d is 50.0, so 60.0 > 50.0 is true. The toast appears and Ontixian returns before the locals are even used for a request. The same applies if the phone fails checkPhoneRegex. In both cases Hawk is not written, so whatever was saved by an earlier successful withdrawal stays as it was. On a first use nothing is saved at all, Hawk.get returns the "" default, TextUtils.isEmpty is true, and every field stays blank exactly as today.

There are edge cases to think through. A stored phone number always passed checkPhoneRegex when it was saved, because saving happens only after the checks pass, so prefilling never seeds the form with a value the checks reject. The user can still edit any prefilled field, and the edited values are what gets sent and, on success, remembered in place of the old ones. The strings are saved raw, exactly as they were sent, without trimming, so the next request built from the prefilled fields matches the last accepted one. Hawk.put runs in onSuccess before runOnUiThread, so it does not depend on getActivity(), and any thread the callback runs on is acceptable for Hawk.

The class header comment describes the form's behaviour, so I am adding a sentence saying that the payee details of the last accepted withdrawal are remembered and offered again while the amount is not. Otherwise the header would no longer describe what the fragment does. The public surface stays the same. Ontixian keeps its name and signature, so the generated ViewBinding still calls it, and the way FRT_income creates the fragment and passes "money" is untouched.

A test should cover several things. After a successful callback, the three keys hold exactly the strings that were sent. After onFail, a failed check or an amount above the balance, the keys keep their earlier values. A fresh onCreateView with stored values fills nameEd, telEd and zhiEd, puts the cursor at the end of each and leaves moneyEd empty. With nothing stored, all fields start blank, as they do today.

@@ -3,7 +3,9 @@
  * used as the upper limit. Ontixian checks the name, phone, payment account and amount, compares
  * the amount with the balance, and then sends StoreTixianApi; success toasts the server message
  * and goes back. A TextWatcher on moneyEd keeps the amount to two decimals and tidies leading
- * zeros and a bare dot while the user types.
+ * zeros and a bare dot while the user types. After a withdrawal the server accepts, the name,
+ * phone and payment account are kept in Hawk and filled in again the next time the form opens;
+ * the amount is never remembered.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
@@ -45,6 +47,13 @@
      * An empty or null balance gives a limit of 0, so any positive amount is refused.
      */
     private String money = "";
+    /**
+     * Hawk keys holding the payee details of the last withdrawal that the server accepted.
+     * The amount has no key, because the balance changes between requests.
+     */
+    private static final String KEY_LAST_NAME = "income_withdraw_last_name";
+    private static final String KEY_LAST_TEL = "income_withdraw_last_tel";
+    private static final String KEY_LAST_ZHI = "income_withdraw_last_zhi";
 
     @OnClick(R.id.income_withdraw_tixian_tv)
     void Ontixian() {
@@ -67,9 +76,13 @@
                 ToastManage.s(getContext(), "你没有那么多钱");
                 return;
             }
+            // Read the payee details once, so the values remembered on success are the ones sent.
+            final String name = nameEd.getText().toString();
+            final String tel = telEd.getText().toString();
+            final String zhi = zhiEd.getText().toString();
             // The callback is a raw AsyCallBack, so data arrives as Object and is not read. Only
-            // msg is shown.
-            new StoreTixianApi("" + Hawk.get("uid"), moneyEd.getText().toString(), nameEd.getText().toString(), telEd.getText().toString(), zhiEd.getText().toString(), new AsyCallBack() {
+            // msg is shown, and the payee details sent are remembered for the next withdrawal.
+            new StoreTixianApi("" + Hawk.get("uid"), moneyEd.getText().toString(), name, tel, zhi, new AsyCallBack() {
                 @Override
                 public void onFail(String toast, int back_code) throws Exception {
                     super.onFail(toast, back_code);
@@ -83,6 +96,7 @@
 
                 @Override
                 public void onSuccess(int code, String msg, int back_code, Object data) throws Exception {
+                    saveLastInfo(name, tel, zhi);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -106,6 +120,7 @@
         tv.append(money);
         iniTopBar();
         iniView();
+        iniLastInfo();
         return view;
     }
 
@@ -162,6 +177,35 @@
     }
 
     /**
+     * Fills the name, phone and payment account fields with the details saved by the last
+     * successful withdrawal. A field that already holds text, or a key with nothing saved, is
+     * left alone. moneyEd is never filled.
+     */
+    private void iniLastInfo() {
+        fillFromHawk(nameEd, KEY_LAST_NAME);
+        fillFromHawk(telEd, KEY_LAST_TEL);
+        fillFromHawk(zhiEd, KEY_LAST_ZHI);
+    }
+
+    private void fillFromHawk(EditText editText, String key) {
+        String saved = Hawk.get(key, "");
+        if (TextUtils.isEmpty(saved) || !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        editText.setText(saved);
+        editText.setSelection(saved.length());
+    }
+
+    /**
+     * Remembers the payee details the server just accepted, exactly as they were sent.
+     */
+    private void saveLastInfo(String name, String tel, String zhi) {
+        Hawk.put(KEY_LAST_NAME, name);
+        Hawk.put(KEY_LAST_TEL, tel);
+        Hawk.put(KEY_LAST_ZHI, zhi);
+    }
+
+    /**
      * Number of digits kept after the decimal point in moneyEd.
      */
     private static final int DECIMAL_DIGITS = 2;
